Pulling to refresh on the user detail screen always throws the viewer back to the tasks tab. Someone reading a user's fans or followed users who pulls down loses that list and gets tasks instead, so those two lists can only be reloaded by tapping their tab again. A refresh should keep whichever tab is selected, reload that tab's list together with the profile, and have the refresh indicator finish when the fans or following request succeeds or fails. Tapping a tab should look and load as it does now, and refreshing on the tasks tab should still reload tasks.

The refresh handler sets pageIndex to 0, calls UserGuanZhu and getUserRenWu, and then paints the tasks tab as selected: tvRenwu gets the bgtitle colour, the other two titles get text666, vRenwu becomes visible and the other two underlines become invisible. Nothing in it asks which tab the viewer is on. That is the whole cause of the jump: the refresh is written as if the tasks tab were the only one, and the restyling exists so that the task response it has just requested is accepted.

The restyling is there because the underline views are more than decoration. The comment on the tasks click says the underline visibility is what the task callback checks, and the two friends callbacks open with the same kind of test: the fans one returns early unless vFensi is visible, and the following one unless vGuanzhu is visible. So the screen already has a record of the selected tab, and every list response trusts it. The refresh overwrites that record when it should read it.

That settles where the selection should live. I could add an integer field for the current tab, but then two things would describe the same fact, and a later change could update one without the other. The symptom would be nasty: a request sent for one tab whose response is dropped because the underline says another. Reading the underlines when choosing the request means the request and the response check cannot disagree at the moment of sending.

I therefore want one method, loadSelectedTab, that looks at the underlines and posts the matching request. It tests vRenwu first, then vFensi, and otherwise falls to getFriends("2"). Testing vRenwu first matters for a refresh made before any tab has been tapped. The starting visibility comes from the layout, where vRenwu is probably the visible one, since the first task list needs it in order to render. With that order, such a refresh loads tasks, as it does today.

The three tab clicks carry the same six styling lines with the values rotated, and the refresh holds a fourth copy. Once the refresh stops restyling, three copies remain, and each has to leave exactly one underline visible or the new lookup picks the wrong list. I prefer to make that rule hold in one place. selectTab takes the underline that should be shown and passes each title and underline pair to styleTab, which applies bgtitle and VISIBLE to the chosen pair and text666 and INVISIBLE to the others. Those are the same colours and visibilities the clicks set now.

With that in place the clicks differ only in which underline they pass, so a single listener can serve llRenwu, llFensi and llGuanzhu. It compares the clicked view, selects the underline, shows the dialog and calls loadSelectedTab. The order inside it is significant: the selection has to come before the load, because the load reads it. The present clicks also style first and request afterwards, so the sequence a viewer sees does not change, and the dialog is still shown just before the request.

Take a viewer on the fans tab who pulls down. At present vFensi is visible when onRefresh starts. The handler posts the profile and task requests, then sets vFensi to INVISIBLE and vRenwu to VISIBLE. The fans list gives way to tasks once the task response is rendered, and no friends request goes out at all. Under the new handler pageIndex is still set to 0 and the profile is still requested, but loadSelectedTab finds vRenwu invisible and vFensi visible, so it calls the no-argument getFriends. The title colours and underlines are not touched, and the viewer stays on fans with a fresh list.

On the following tab the path is the same with the last branch. vRenwu and vFensi are both INVISIBLE there, so the refresh calls getFriends("2"), the very call the tab click makes today. On the tasks tab vRenwu is VISIBLE and the refresh calls getUserRenWu, again as today; the only thing missing is the restyling, which on that tab merely set values that were already in place.

The friends requests have so far been sent only from tab clicks, and their callbacks dismiss the dialog without touching refreshLayoutWork. The comment in the fans method even says that its callback never completes the refresh layout. Now that a refresh can start these requests, that is no longer right. The profile request sent alongside probably ends the indicator by itself, but I don't want the list that the viewer is waiting for to depend on another request for that. Both friends methods should call refreshComplete(true) on success and refreshComplete(false) on error.

Inside the success handlers I put the call after the underline check, as the first statement of the try block. A response for a tab the viewer has left should not report the refresh as finished on behalf of a list that isn't shown. Placing it before the parsing also means that a malformed body, which the catch only prints, doesn't leave the indicator turning. The dialog is dismissed right after it, still ahead of the parsing.

A consequence is that an ordinary tab tap now calls refreshComplete when no refresh is running. The task request probably does that already on its own tab tap, so I expect JRefreshLayout to tolerate it, but it is worth confirming on a device by tapping fans and following without pulling first. The failure path deserves the same look, since refreshComplete(false) can now follow a tap as well as a pull.

Switching tabs in the middle of a refresh needs some thought. Suppose the viewer pulls down on fans and taps following before the fans response arrives. The tap makes vGuanzhu the only visible underline and sends getFriends("2"). The late fans response sees vFensi invisible and returns without touching anything, and the following response then completes the refresh and dismisses the dialog. No stale list replaces the one on screen, because the existing checks are left as they are.

Nothing changes for the rest of the program. The task detail screen opens this activity with an "id" extra, and that contract is untouched; the new methods are private, and the requests keep the parameters they send now. The comments do need to follow the behaviour: the one above the refresh listener, which describes resetting to the tasks tab, and the one in the fans method about never completing the refresh layout would both become false.

A test should select each tab in turn, trigger the refresh listener and pin down three things: the visible underline is the same before and after, the profile is requested, and exactly one list request goes out, matching that tab. For fans and following it should also deliver a success and an error and check that the refresh layout is completed with true and false respectively. A last case should refresh on fans, switch to following, deliver the fans response late and check that the shown list and the refresh layout are left alone by it.

@@ -150,54 +150,27 @@
                 UserDetailActivity.this.onBackPressed();
             }
         });
-        // Tasks tab: the underline visibility set here is what getUserRenWu's callback checks, so
-        // it must be set before the response is handled or the result is thrown away.
-        llRenwu.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three tabs. The tab must be selected before its list is loaded,
+        // because loadSelectedTab and the response callbacks both read the underline visibility.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvRenwu.setTextColor(getResources().getColor(R.color.bgtitle));
-                tvFensi.setTextColor(getResources().getColor(R.color.text666));
-                tvGuanzhu.setTextColor(getResources().getColor(R.color.text666));
-                vRenwu.setVisibility(View.VISIBLE);
-                vFensi.setVisibility(View.INVISIBLE);
-                vGuanzhu.setVisibility(View.INVISIBLE);
+                if (view == llFensi) {
+                    selectTab(vFensi);
+                } else if (view == llGuanzhu) {
+                    selectTab(vGuanzhu);
+                } else {
+                    selectTab(vRenwu);
+                }
                 // The dialog is created in initData, so this assumes initData has already run
                 // before any tab can be tapped.
                 dialog.show();
-                getUserRenWu();
-
-            }
-        });
-        // Fans tab: makes vFensi the only visible underline, which is the condition the
-        // no-argument getFriends callback requires to render its result.
-        llFensi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvRenwu.setTextColor(getResources().getColor(R.color.text666));
-                tvFensi.setTextColor(getResources().getColor(R.color.bgtitle));
-                tvGuanzhu.setTextColor(getResources().getColor(R.color.text666));
-                vRenwu.setVisibility(View.INVISIBLE);
-                vFensi.setVisibility(View.VISIBLE);
-                vGuanzhu.setVisibility(View.INVISIBLE);
-                dialog.show();
-                getFriends();
-            }
-        });
-        // Following tab: requests friends with type "2"; the typed getFriends only renders while
-        // vGuanzhu is the visible underline.
-        llGuanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvRenwu.setTextColor(getResources().getColor(R.color.text666));
-                tvFensi.setTextColor(getResources().getColor(R.color.text666));
-                tvGuanzhu.setTextColor(getResources().getColor(R.color.bgtitle));
-                vRenwu.setVisibility(View.INVISIBLE);
-                vFensi.setVisibility(View.INVISIBLE);
-                vGuanzhu.setVisibility(View.VISIBLE);
-                dialog.show();
-                getFriends("2");
-            }
-        });
+                loadSelectedTab();
+            }
+        };
+        llRenwu.setOnClickListener(tabListener);
+        llFensi.setOnClickListener(tabListener);
+        llGuanzhu.setOnClickListener(tabListener);
         // Follow toggle: a guest gets a toast and no request. Otherwise the cached guanzhu flag
         // picks follow or unfollow.
         tvGaunzhuMe.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +196,8 @@
                 }
             }
         });
-        // Pull-to-refresh reloads the profile and task list from page 0 and resets the tab styling
-        // to the tasks tab, so the task response passes its visibility check.
+        // Pull-to-refresh reloads the profile and the selected tab's list from page 0. The tab
+        // styling is left alone, so the viewer stays on the list being refreshed.
         refreshLayoutWork.setJRefreshListener(new JRefreshLayout.JRefreshListener() {
             @Override
             public void onRefresh(JRefreshLayout refreshLayout) {
@@ -232,16 +205,39 @@
                 // affects later tab loads.
                 pageIndex = 0;
                 UserGuanZhu();
-                getUserRenWu();
-                tvRenwu.setTextColor(getResources().getColor(R.color.bgtitle));
-                tvFensi.setTextColor(getResources().getColor(R.color.text666));
-                tvGuanzhu.setTextColor(getResources().getColor(R.color.text666));
-                vRenwu.setVisibility(View.VISIBLE);
-                vFensi.setVisibility(View.INVISIBLE);
-                vGuanzhu.setVisibility(View.INVISIBLE);
-            }
-        });
-
+                loadSelectedTab();
+            }
+        });
+
+    }
+
+    /**
+     * 选中标签: the given underline becomes the only visible one, which is how the rest of this
+     * class knows the selected tab.
+     */
+    private void selectTab(View underline) {
+        styleTab(tvRenwu, vRenwu, underline == vRenwu);
+        styleTab(tvFensi, vFensi, underline == vFensi);
+        styleTab(tvGuanzhu, vGuanzhu, underline == vGuanzhu);
+    }
+
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.bgtitle : R.color.text666));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 加载当前标签的列表: picks the request whose callback accepts the underline visible now.
+     */
+    private void loadSelectedTab() {
+        if (vRenwu.getVisibility() == View.VISIBLE) {
+            getUserRenWu();
+        } else if (vFensi.getVisibility() == View.VISIBLE) {
+            getFriends();
+        } else {
+            // Type "2" is the list of users the viewed user follows.
+            getFriends("2");
+        }
     }
 
     @Override
@@ -451,7 +447,8 @@
 
 
         // Fans list: sends type "1" with the signed-in uid and the viewed fuid, and renders with
-        // UserFriendSListAdapter. This callback never completes the refresh layout.
+        // UserFriendSListAdapter. The callbacks complete the refresh layout, since a pull on the
+        // fans tab also starts this request.
         Map<String, String> params = new HashMap<>(1);
         params.put("uid", App.context.getUid());
         params.put("fuid", getIntent().getStringExtra("id"));
@@ -467,6 +464,7 @@
                     return;
                 }
                 try {
+                    refreshLayoutWork.refreshComplete(true);
                     dialog.dismiss();
                     Log.e("userrenwu", result.toString());
                     Gson gson = new Gson();
@@ -489,6 +487,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 dialog.dismiss();
+                refreshLayoutWork.refreshComplete(false);
                 EasyToast.showShort(UserDetailActivity.this.context, getResources().getString(R.string.internal_error));
                 error.printStackTrace();
             }
@@ -517,6 +516,7 @@
                     return;
                 }
                 try {
+                    refreshLayoutWork.refreshComplete(true);
                     dialog.dismiss();
                     Log.e("userrenwu", result.toString());
                     Gson gson = new Gson();
@@ -539,6 +539,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 dialog.dismiss();
+                refreshLayoutWork.refreshComplete(false);
                 EasyToast.showShort(UserDetailActivity.this.context, getResources().getString(R.string.internal_error));
                 error.printStackTrace();
             }
